A customer row stores people_count separately from the female, male, child and infant counts, and the entity says nothing keeps them in step. Anyone who wants to know whether a reservation's total agrees with its breakdown has to add the four getters by hand each time. That makes it easy to disagree about whether infants belong in the total. I would like the customer entity itself to offer a read-only way to get the breakdown total and to check it against people_count, with an explicit choice about counting infants.

The customers interface is an ActiveObjects entity. Every getter and setter pair maps to a column and the library builds the implementation. For head counts it declares getPeople_count alongside getFemale_count, getMale_count, getChild_count and getInfant_count. The doc comment on setPeople_count already admits that people_count is its own column, not derived from the four category counts, and that nothing keeps it equal to their sum. The interface states the gap but gives callers nothing to detect it with.

That gap matters in practice. The reservation code stores whatever the form model supplies for all five counts, then sets the charge to the plan's basic charge multiplied by getPeoplecount. So the charge follows people_count alone. If the breakdown disagrees with it, the stored charge silently disagrees with the guests actually listed. Any check of this today means writing the four-way sum inline. Each writer also has to decide whether infants count, and a hotel may well exclude them from the billable total.

I will not make people_count computed or add a constraint. Turning the getter into something derived would change what the column holds and what existing rows mean. A schema-level check would change the stored format, which saved data depends on. The fix belongs beside the columns as read-only arithmetic over the existing getters. ActiveObjects builds its proxy and schema from the interface's methods. A static nested class inside the interface adds no methods to the entity, so it adds no columns and leaves the proxy alone. I do not want a default method on the interface, because the library's proxy would be asked to dispatch it, and I cannot be sure it handles that.

So I add a nested final class Headcount with a private constructor and three static methods. breakdownTotal(customer, includeInfants) sums the female, male and child counts, and adds the infant count only when the flag is true. isConsistent(customer, includeInfants) compares getPeople_count with that total. difference(customer, includeInfants) returns people_count minus the total: positive when people_count is larger, negative when it is smaller, zero when they match. The boolean is deliberate. A separate method for each convention would hide the choice, and I want every caller to state whether infants are part of the count.

Take a row with female 2, male 1, child 1, infant 1 and people_count 4. Today the interface offers no answer, and a caller who sums all four gets 5 and might call the row wrong. With the new helpers, breakdownTotal with includeInfants true gives 5, isConsistent gives false and difference gives -1. With includeInfants false the total is 4, isConsistent gives true and difference gives 0. A row with people_count 6 and the same breakdown gives difference 1 with infants included, and 2 with them excluded.

The helpers only read, so nothing about existing rows or the reservation code's behaviour changes. Every setter call the reservation code makes still compiles and stores exactly what it does now. The charge is still computed outside this interface from people_count. The methods take the entity as a plain parameter. A null customer fails with the usual NullPointerException, and I am not adding a guard for that. The counts are ints, and realistic head counts are far too small for the sum to overflow.

Two comments become stale or incomplete. The header comment describes what a row records and should mention that the interface also carries a read-only headcount check that adds no column. The doc comment on setPeople_count says nothing keeps people_count equal to the sum. That stays true, but it should point readers to the helpers for comparing the two, and say that the setter still stores the value unchanged.

A test should pin down both settings of includeInfants on the same row, using the values above: total 5 or 4, consistency false or true, difference -1 or 0. It should also cover the positive-difference case, and a row where every count is zero, which should give total 0 and be consistent. It is also worth asserting that creating the customers entity through the manager still yields the same set of columns, which confirms the nested class adds no schema.

@@ -2,7 +2,8 @@
  * Declares the customer table as an ActiveObjects entity, in which each getter/setter pair stands
  * for one column and the library supplies the implementation. Besides kana and plain names, postal
  * code, address and two phone numbers, a row records head counts, a memo, a plan id, a stay date
- * id, a charge and created/modified timestamps.
+ * id, a charge and created/modified timestamps. The nested Headcount class offers read-only
+ * checks of people_count against the per-category counts; it adds no column.
  */
 package entity;
 
@@ -49,7 +50,8 @@
 	public int getPeople_count();
 	/**
 	 * people_count is its own column and is not derived from the female, male, child and infant
-	 * counts, so nothing here keeps it equal to their sum.
+	 * counts, so nothing here keeps it equal to their sum. The setter stores the value as given;
+	 * use Headcount.isConsistent or Headcount.difference to compare it with the breakdown.
 	 */
 	public void setPeople_count(int _peoplecount);
 
@@ -98,4 +100,44 @@
 	public void setModified(Date date);
 	// ** created_at and modified_at ** //
 
+	// **** headcount check **** //
+	/**
+	 * Read-only helpers comparing the stored people_count with the female, male, child and
+	 * infant counts of a row. They only call the getters above and never write anything back.
+	 */
+	public static final class Headcount {
+
+		private Headcount() {
+		}
+
+		/**
+		 * Returns the sum of the female, male and child counts, plus the infant count when
+		 * includeInfants is true.
+		 */
+		public static int breakdownTotal(customers customer, boolean includeInfants) {
+			int total = customer.getFemale_count() + customer.getMale_count()
+					+ customer.getChild_count();
+			if (includeInfants) {
+				total += customer.getInfant_count();
+			}
+			return total;
+		}
+
+		/**
+		 * Returns true when the stored people_count equals breakdownTotal for the same row.
+		 */
+		public static boolean isConsistent(customers customer, boolean includeInfants) {
+			return customer.getPeople_count() == breakdownTotal(customer, includeInfants);
+		}
+
+		/**
+		 * Returns people_count minus breakdownTotal: positive when people_count is larger,
+		 * negative when it is smaller, zero when they match.
+		 */
+		public static int difference(customers customer, boolean includeInfants) {
+			return customer.getPeople_count() - breakdownTotal(customer, includeInfants);
+		}
+	}
+	// **** headcount check **** //
+
 }
